The HR status list returns one page of workflow rows, yet every request does the full work for every action that passes the path check. It looks up the related forms and assembles a complete row, then throws away everything outside the requested page. Cost therefore grows with the number of actions instead of the page size. Only the rows on the requested page should be assembled, and forms for other actions should be read only when a form filter needs them. Filtering, order, page contents and total must stay the same. A workflow whose row cannot be assembled should no longer break pages it is not on.

The present execute does three jobs in one loop. For each action it resolves the path, applies checkPathCondition, builds the versioned name through SystemEnv, reads the related forms through wfpFormUtil, applies the form filter and finally adds a finished row to data. Only after that loop ends does it look at the page number and size. The paging then cuts data with subList, so every row outside that range has been assembled for nothing.

The expensive part is probably getFormListByWorkflowId, which I take to be a database read or something close to it, though that still has to be checked. It runs once for every action that passes the path check, whatever page is asked for. The label lookup for the name also runs once per action. Neither result is used for a row that the subList call drops.

The form filter is what makes this less trivial than moving the paging up. The total has to count every match, so anything that can reject an action must run before the cut. The condition in the loop says when forms matter. If the workflow has no form, the row is dropped only when getFormId is not null. If it has one, checkFormCondition decides, and the header comment calls that a form filter. With no form ID requested there is no form filter to fail, so the forms cannot influence which actions are kept. In that case reading them can wait until the row is built.

So I split the work into two phases. The first walks all actions, applies the path check, reads the forms only if a form ID is requested, and remembers what passed. The second takes the requested slice of those matches and builds rows for it alone. The count comes from the first phase and the records from the second, so the total keeps its meaning while the work for rows is bounded by the page size.

To carry a match from one phase to the other I need the action, its resolved path entity and, if they were read, its forms. I put these in a small private nested class, MatchedAction. The path entity has to travel along because the filter has already resolved it, and resolving it again for the page would swap one waste for another. The forms travel for the same reason: with a form filter set they are already in hand, and the row needs the first one again for its name and type.

The forms field is null when they have not been read, which is different from an empty list. An empty list is a real answer meaning that the workflow has no form, and the row then shows an empty form name and type. If I used an empty list for both, a request without a form filter would lose its form names. The second phase therefore tests for null, and only then calls loadFormEntities. That helper exists so both phases read forms with the same workflow ID and user ID.

I considered pushing the page bounds into the addActionDao query, which would be cheaper still. It does not work here, because the path check and the form filter run in Java after the query. A page cut by the database would lose rows to the filters afterwards, and its total would count actions that do not match. I also considered remembering forms per workflow so that repeated workflows share a read. That leaves the off-page work in place and is a separate question; the existing comment says rows are not merged when several actions point at the same workflow, and that remains so.

Take 45 actions that all pass the path check, no form ID, page 2 and size 10. Today the loop makes 45 form reads and builds 45 rows, then start is 10, end is 20, and items 10 to 19 are returned with a total of 45. After the change the first loop makes no form read at all, the slice holds matches 10 to 19, and the second loop makes 10 form reads and builds 10 rows. The caller receives the same ten rows in the same order, and the total is still 45.

Now take 15 matches with size 10. Page 2 has start 10 and end 20; end is above the count, so today the list is cut at 15 and items 10 to 14 come back. The new bound is the smaller of end and count, which is again 15, and five rows are built. Page 3 has start 20, which is not below 15, so today the records are empty while the total is 15, at the price of 15 rows built and discarded. Afterwards the same empty page and the same total come back without a single row being built.

With a form filter the saving is smaller, and I accept that. Every action that passes the path check still needs its forms read in the first phase, because the first form decides whether it counts. None is read a second time, since the list is carried in MatchedAction. The rule itself does not change: an action without forms is rejected when a form ID is requested, and otherwise checkFormCondition on the first form decides exactly as it does now.

I keep the bounds arithmetic as it is, including the casts, and move it into getPageActions. Two branches collapse into one Math.min, which gives count when end is larger and end otherwise, just as the separate branches do. A page number of 0 with size 10 gives a start of -10 today, and subList rejects it with an exception. That still happens, because I do not want to change quietly how a bad page number is answered. The records list is a plain ArrayList of finished rows instead of a view over a longer one, which should make no difference to anyone reading it.

One effect is visible to callers. Nothing inside the current loop catches an exception, so a single workflow whose row cannot be assembled fails the request for every page. For example, if the form lookup returned null for one workflow, the isEmpty call would throw whichever page was asked for. Without a form filter, that failure will now reach only the page that holds the workflow. With a form filter the lookup still belongs to the matching phase, so it can still fail any page. I think this is an improvement, but it deserves to be stated.

AddActionServiceImpl creates the command with the parameter DTO and the user and returns what the executor gives back. Neither the constructor nor the result type changes, so that call stays as it is. The header comment does need new wording, because it says each kept row gets its fields before the list is paged, and that order is now reversed. The comment beside the total should also say that it counts matched actions, since most of them no longer become rows.

A test should use stubbed collaborators and count the calls to getFormListByWorkflowId. Without a form ID, 45 matches and size 10, it should expect ten calls for page 2, none for a page past the end, and a total of 45 both times. With a form ID set, it should expect exactly one call per action that passes the path check, which pins down that the forms are carried over and not read twice. A workflow without forms should still appear with an empty form name when no filter is set, and disappear when one is. Finally, a stub that throws for a workflow on page 1 should leave page 2 intact when no form filter is given.

@@ -2,9 +2,10 @@
  * Builds one page of workflow rows for the HR status list from the actions whose IDs the parameter
  * DTO names. execute loads those actions for the user's tenant and resolves each action's workflow
  * path. It drops the row unless checkPathCondition accepts the path and the workflow's first
- * related form passes the form filter. Each kept row gets a versioned name, form name and type,
- * translated status and last-modified date. The filtered list is then paged in memory, so the
- * total counts every matching action rather than only the returned page.
+ * related form passes the form filter. The kept actions are then paged in memory, so the total
+ * counts every matching action rather than only the returned page. Only the actions on that page
+ * are turned into rows, each with a versioned name, form name and type, translated status and
+ * last-modified date.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
 
@@ -62,7 +63,9 @@
     @Override
     public Page<WorkflowInfo4HrmStatusListDto> execute(CommandContext commandContext) {
         log.info("人力资源列表接口入参" + workflowInfo4HrmStatusListParamDto.toString());
-        List<WorkflowInfo4HrmStatusListDto> data = new ArrayList<>();
+        // Every action that passes the filters, in query order. Rows are built later, and only for
+        // the requested page.
+        List<MatchedAction> matchedActions = new ArrayList<>();
         // Each returned action yields at most one row, and rows are not merged when several
         // actions point at the same workflow.
         List<AddActionEntity> addActionEntityByActionIds = addActionDao.getAddActionEntityByActionIds(null,
@@ -72,15 +75,33 @@
             if(!checkPathCondition(pathEntity)){
                 continue;
             }
+            // Without a form filter the forms cannot reject the action, so they are left unread
+            // until its row is built.
+            List<WfFormEntity> formEntities = null;
+            if(workflowInfo4HrmStatusListParamDto.getFormId() != null){
+                formEntities = loadFormEntities(addActionEntity);
+                // A workflow with no related form never matches a form filter; otherwise the first
+                // form alone decides, through checkFormCondition.
+                if(formEntities.isEmpty() || !checkFormCondition(formEntities.get(0))){
+                    continue;
+                }
+            }
+            matchedActions.add(new MatchedAction(addActionEntity, pathEntity, formEntities));
+        }
+
+        //分页
+        long pageNo = workflowInfo4HrmStatusListParamDto.getPages();
+        int pageSize = workflowInfo4HrmStatusListParamDto.getSize();
+        List<WorkflowInfo4HrmStatusListDto> data = new ArrayList<>();
+        for(MatchedAction matchedAction : getPageActions(matchedActions, pageNo, pageSize)){
+            AddActionEntity addActionEntity = matchedAction.addActionEntity;
+            WfpBaseInfoEntity pathEntity = matchedAction.pathEntity;
             // Appends a localized version suffix; with the default label text, name "Leave" and
             // version 3 give "Leave(流程版本:V3)".
             String workflowName = pathEntity.getWorkflowName() + SystemEnv.getHtmlLabelName(184635L,"(流程版本:V")+pathEntity.getVersionId()+")";
-            List<WfFormEntity> formEntities = wfpFormUtil.getFormListByWorkflowId(addActionEntity.getWorkflowId(), user.getUserId());
-            // With no related form the row survives only when no form filter is set; otherwise the
-            // first form alone decides, through checkFormCondition.
-            if (formEntities.isEmpty() ? workflowInfo4HrmStatusListParamDto.getFormId() != null : !checkFormCondition(formEntities.get(0))){
-                continue;
-            }
+            // The form filter, when set, has already read the forms.
+            List<WfFormEntity> formEntities = matchedAction.formEntities != null
+                    ? matchedAction.formEntities : loadFormEntities(addActionEntity);
 
             // Both stay empty when the workflow has no related form.
             String formName = ""; // 表单名称
@@ -102,31 +123,12 @@
             workflowInfo4HrmStatusListDto.setWorkflowType(pathEntity.getWorkflowTypeName());
             data.add(workflowInfo4HrmStatusListDto);
         }
-        //分页
-        long pageNo = workflowInfo4HrmStatusListParamDto.getPages();
-        int pageSize = workflowInfo4HrmStatusListParamDto.getSize();
-        // Page numbers start at 1: pages=2 and size=10 give start=10 and end=20, so the zero-based
-        // items 10 to 19 are returned.
-        int start = (int)(pageNo - 1) * pageSize;
-        int end = (int)pageNo * pageSize;
-        int count = data.size();
         Page<WorkflowInfo4HrmStatusListDto> page = new Page<>();
-        // A page past the data gets empty records while total still reports the full count; a
-        // short last page is cut at count, e.g. count=15 and start=10 return the five items 10 to
-        // 14.
-        if(start >= count){
-            page.setRecords(new ArrayList<>());
-        }else if(end > count){
-            data = data.subList(start, count);
-            page.setRecords(data);
-        }else {
-            data = data.subList(start, end);
-            page.setRecords(data);
-        }
+        page.setRecords(data);
         page.setCurrent(pageNo);
         page.setSize(workflowInfo4HrmStatusListParamDto.getSize());
-        // Total is the filtered row count before paging.
-        page.setTotal(count);
+        // Total counts every matched action, not only the rows built for this page.
+        page.setTotal(matchedActions.size());
         return page;
     }
 
@@ -154,6 +156,13 @@
     }
 
     /**
+     * Reads the forms related to the action's workflow; the list is empty when there are none.
+     */
+    private List<WfFormEntity> loadFormEntities(AddActionEntity addActionEntity) {
+        return wfpFormUtil.getFormListByWorkflowId(addActionEntity.getWorkflowId(), user.getUserId());
+    }
+
+    /**
      * 校验流程关联的表单是否符合
      */
     private boolean checkFormCondition(WfFormEntity wfFormEntity) {
@@ -163,6 +172,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cuts the requested page out of the matched actions, before any row is built.
+     */
+    private List<MatchedAction> getPageActions(List<MatchedAction> matchedActions, long pageNo, int pageSize) {
+        // Page numbers start at 1: pageNo=2 and pageSize=10 give start=10 and end=20, so the
+        // zero-based items 10 to 19 are returned.
+        int start = (int)(pageNo - 1) * pageSize;
+        int end = (int)pageNo * pageSize;
+        int count = matchedActions.size();
+        // A page past the data is empty; a short last page is cut at count, e.g. count=15 and
+        // start=10 return the five items 10 to 14.
+        if(start >= count){
+            return new ArrayList<>();
+        }
+        return matchedActions.subList(start, Math.min(end, count));
     }
 
     /**
@@ -185,4 +211,23 @@
         }
         return StringUtils.EMPTY;
     }
+
+    /**
+     * An action that passed every filter, with what the filters have already loaded for it.
+     */
+    private static class MatchedAction {
+        private final AddActionEntity addActionEntity;
+        private final WfpBaseInfoEntity pathEntity;
+        /**
+         * Null when no form filter is set, meaning the forms have not been read yet; an empty list
+         * means the workflow has no related form.
+         */
+        private final List<WfFormEntity> formEntities;
+
+        MatchedAction(AddActionEntity addActionEntity, WfpBaseInfoEntity pathEntity, List<WfFormEntity> formEntities) {
+            this.addActionEntity = addActionEntity;
+            this.pathEntity = pathEntity;
+            this.formEntities = formEntities;
+        }
+    }
 }
